The resource/EPP list search breaks when the EPP id filter is left empty. The text setter for idEppForm passes the request value straight to Long.parseLong. An empty or blank field, or an id with stray spaces around it, therefore throws NumberFormatException instead of giving a usable search. An empty id field should mean "no EPP filter", just as the other filters can be left empty. An id with spaces around it should be read as that number. Text that is really not a number should still be refused as it is today.

Today the text overload `setIdEppForm(String)` does one thing: `this.idEppForm = Long.parseLong(sIdEppForm)`. Its own comment says that null, empty, non-numeric or out-of-range text throws NumberFormatException and leaves the field unchanged. For most inputs that is reasonable. For a search form it goes wrong in a common case. The user opens the list page and leaves the EPP id box empty, or a hidden field is rendered with no value. The browser then sends an empty string, and the form refuses it outright. When request population reaches this overload, the exception probably surfaces as a failed request rather than an unfiltered list. The cause is that the setter treats "nothing entered" the same as "something invalid entered".

The other filters in this form are kept as raw text, and leaving them empty is harmless at the form level. The id is the only filter converted on the way in, so it is the only one where blank input blows up. The DAO builds its query with `q.append("r.atmModEpp.atmModeppId = ? ", f.getIdEppForm())`. That appender probably skips a condition whose value is null, which is how an unset `Long` field already behaves when the form is fresh. So mapping blank text to null gives exactly the "no EPP filter" meaning, with no change on the query side.

Two examples make the difference concrete. With the present lines, `setIdEppForm("")` calls `Long.parseLong("")` and throws NumberFormatException, and idEppForm keeps whatever it held before. After the change the same call sets idEppForm to null. With the present lines, `setIdEppForm(" 42 ")` also throws, because `parseLong` does not trim. After the change it trims to "42" and stores 42L. `setIdEppForm("abc")` throws NumberFormatException before and after, and the field stays unchanged in both cases, because the conversion runs before the assignment.

I put the conversion in a small private static helper instead of growing the setter inline. That keeps the setter a one-liner in the same style as its neighbours, and gives one place that states the rule: null or blank gives null, otherwise trim and read as a long. The helper uses `Long.valueOf` on the trimmed text. It accepts the same strings as `parseLong` and returns the boxed value the field needs. The old code produced the same value by autoboxing.

I considered swallowing NumberFormatException for any bad text and storing null. I reject that. A mistyped id would then silently turn into "no filter" and return every row, which hides the mistake from the user. I also considered reporting bad text through `validate`. That would mean keeping the raw text in another field and deciding on a message key. That is a separate piece of work, and `validate` keeps returning an empty `ActionErrors` here. The `Long` overload of the setter is untouched, so code that sets the id directly behaves as before.

The edge cases are whitespace-only text such as "   ", which trims to empty and so becomes null. Text with a leading sign, such as "-5", is still accepted because `Long.valueOf` accepts it, exactly as `parseLong` did. A value beyond the long range still throws. Null now clears the filter instead of throwing. That is a behaviour change a caller could notice, and it is intended: null and empty both mean "not given".

Several comments become wrong and need mending. The comment inside the text setter lists null and empty as throwing. The class comment describes idEppForm only as "not raw text" and says nothing of how its text is read. The getter's javadoc should say that null means no EPP filter is set, since that now covers the blank case. Nothing else in the form touches idEppForm, so no other logic has to move.

A test should pin down these cases. An empty string and a blank string each give a null id, even when an id was set earlier. " 42 " gives 42L. null gives null. "abc" still throws NumberFormatException and leaves a previously set id in place. The Long setter should still store exactly what it is given.

@@ -13,7 +13,9 @@
 
 /**
  * Search form for the resource/EPP list. Every filter except idEppForm is kept as the raw request
- * text. It has no reset override, so reset behaviour is whatever BasicSearchForm provides.
+ * text. idEppForm also accepts text: null or blank text clears it (no EPP filter) and any other
+ * text is read as a long after trimming surrounding spaces. It has no reset override, so reset
+ * behaviour is whatever BasicSearchForm provides.
  */
 public class ListAnRisEppForm extends BasicSearchForm	implements IBasicForm{
 	
@@ -148,7 +150,7 @@
 	}
 
 	/**
-	 * @return the idEppForm
+	 * @return the idEppForm, or null when no EPP filter is set
 	 */
 	public Long getIdEppForm() {
 		return idEppForm;
@@ -162,12 +164,14 @@
 	}
 	
 	/**
-	 * @param sIdEppForm the idEppForm to set, as text
+	 * @param sIdEppForm the idEppForm to set, as text; null or blank clears the filter
 	 */
 	public void setIdEppForm(String sIdEppForm) {
-		// Text overload for the same property. Long.parseLong throws NumberFormatException on
-		// null, empty, non-numeric or out-of-range text, and idEppForm is then left unchanged.
-		this.idEppForm = Long.parseLong(sIdEppForm);
+		// Text overload for the same property. Null, empty or blank text sets idEppForm to null,
+		// so an empty id field means no EPP filter. Surrounding spaces are ignored. Text that is
+		// still non-numeric or out of range throws NumberFormatException, and idEppForm is then
+		// left unchanged.
+		this.idEppForm = parseIdEpp(sIdEppForm);
 	}
 
 	/**
@@ -182,6 +186,23 @@
 	public String getCodRisorsaHidden(){
 		return this.codRisorsaForm;
 	}
+
+	/**
+	 * Converts the text form of idEppForm.
+	 * @param text the request text, possibly null or blank
+	 * @return null for null or blank text, otherwise the trimmed text read as a long
+	 * @throws NumberFormatException if the trimmed text is not a valid long
+	 */
+	private static Long parseIdEpp(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return Long.valueOf(trimmed);
+	}
 	
 	
 }
